The toolbar title on the satellite-placement screen is read from resources once and then kept for as long as the view model lives. A view model normally survives the screen recreation that follows a language change, so the toolbar can keep its old-language title while the rest of the screen appears in the new language.

The toolbar should show the title in the current language whenever the screen is shown again, without the user having to leave the flow and come back. When the title text has not changed, the screen should keep the toolbar state it already has.

The title comes from `resourceProvider.getString(R.string.position_satellite_toolbar_title)`, and that call sits inside `initialState`, which is a `by lazy` property. The lazy block runs the first time something reads it, and after that the same `PositionSatellitesState` comes back for the rest of the view model's life. `getStateLd()` wraps that cached object in a new `MutableLiveData` on each call, so even a caller that asks again after recreation receives the old title. Nothing ever sets a new value on the returned LiveData either.

This matters because an androidx view model is designed to outlive its screen during a configuration change. When the user switches language, the activity and fragment are normally recreated and ordinary layout strings are resolved again, but the retained view model still holds the string it read earlier. The result is a screen in two languages, with the toolbar as the odd one out. The cause is how long the resolved text is kept, not the string resource itself.

The smallest repair is to drop the `lazy` and build a fresh state in every `getStateLd()` call. That only works if every recreated screen calls `getStateLd()` again. The generated binding works with a `LiveData<PositionSatellitesState>`, but whether a base class obtains it once and keeps it is something I would have to check. I prefer not to depend on that, so the LiveData itself should look at the title again when it comes into use. `onActive()` is the right hook: it runs on the main thread when the number of active observers goes from zero to one, which is what happens when a recreated screen starts observing or a stopped one starts again.

The two halves then share one function, `currentState()`. It reads the title every time, compares it with the title the last state was built with, and returns the existing state when they match. Only a different title leads to a new `PositionSatellitesState`. I keep this comparison because the state carries callback lambdas, such as the one calling `onHelpClicked(screenName)`. New lambdas would make an otherwise identical state unequal to the previous one, and the toolbar would probably be bound again for no visible reason. I store the title beside the state in `builtTitle`, so I do not need to read it back out of `ToolbarState`.

Suppose the resource gives "Position satellites" at first and "Satelliten platzieren" after the user switches to German. Under the present lines, the first `getStateLd()` call caches a state titled "Position satellites", and a second call after the switch returns a new LiveData with that same English title. Under the new lines, the second call finds that the two strings differ, builds a state titled "Satelliten platzieren" and starts the LiveData with it. If the screen instead kept the first LiveData, its `onActive()` finds the same difference and sets the German state as its value.

Now suppose the screen is rotated and the language stays English. Today both calls carry the same state instance. With the new lines, `currentState()` reads "Position satellites" again, finds it equal to `builtTitle` and returns the stored instance. In `onActive()` the check `latest !== value` is then false, so no additional value is set. The first activation of a brand new LiveData normally takes the same path, because its starting value comes from `currentState()` too, so an observer still receives a single initial value.

Setting the value from inside `onActive()` is safe. LiveData has already marked the observer as active at that point, and it tracks versions, so the observer is not notified twice for one value. One limit remains: if the language changed while an observer stayed active throughout, nothing would trigger a new read. The normal recreation path does not behave that way, so I accept this limit.

`resourceProvider` has to become a private property, because a member function now uses it after construction. The constructor keeps its parameters and their order, so the generated factory, which passes `savedStateHandle`, `resourceProvider` and `permissionProvider`, still compiles. The return type of `getStateLd()` is also unchanged, which is what the binding relies on. The comments that describe the state as built once and never updated become false, so they need new wording. I assume that `ResourceProvider` resolves strings against the current configuration; that is probably so, but it has to be checked, since a provider tied to an old context would defeat the whole change.

A test should use a fake provider whose title can be switched. It should pin that a LiveData obtained before the switch delivers the new title once it is observed again, and that a fresh `getStateLd()` call starts with the new title. It should also pin that an unchanged title yields the same state instance and a single notification, so that nobody later replaces the comparison with an unconditional rebuild.

@@ -1,8 +1,8 @@
 /*
  * Backs the satellite-placement screen. It records a "started" analytics event when created and
- * exposes a toolbar state that is built once and never updated. When the primary button is
- * pressed, it records "cta_next" and dispatches CONTINUE if location permission is held, or
- * SHOWLOCATION if it is not.
+ * exposes a toolbar state whose title is read again whenever the screen starts observing it, so
+ * that it follows a language change. When the primary button is pressed, it records "cta_next" and
+ * dispatches CONTINUE if location permission is held, or SHOWLOCATION if it is not.
  */
 package com.torvilor.nhora.onboarding.cob.positionsatellites
 
@@ -28,7 +28,7 @@
 @HiltViewModel
 class PositionSatellitesViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    resourceProvider: ResourceProvider,
+    private val resourceProvider: ResourceProvider,
     private val permissionProvider: PermissionProvider,
 ) : BaseToolbarNavViewModel<PositionSatellitesViewModel.PositionSatellitesState>(savedStateHandle) {
 
@@ -45,12 +45,25 @@
     data class PositionSatellitesState(val _toolbarState: ToolbarState) : BaseViewModel.State(_toolbarState)
 
     /**
-     * Lazy, so the title string is read only when getStateLd() first asks for it; the back and
-     * help callbacks both report this screenName.
+     * The last state built and the title it was built with; both are null until getStateLd() is
+     * first called.
      */
-    private val initialState by lazy {
+    private var builtTitle: String? = null
+    private var builtState: PositionSatellitesState? = null
+
+    /**
+     * Reads the title on every call, because this view model can outlive a language change. An
+     * unchanged title returns the state already built; the back and help callbacks both report
+     * this screenName.
+     */
+    private fun currentState(): PositionSatellitesState {
         val title = resourceProvider.getString(R.string.position_satellite_toolbar_title)
-        PositionSatellitesState(
+        val built = builtState
+        if (built != null && builtTitle == title) {
+            return built
+        }
+
+        return PositionSatellitesState(
             ToolbarState(
                 title,
                 backVisible,
@@ -58,14 +71,26 @@
                 true,
                 { onHelpClicked(screenName) },
             )
-        )
+        ).also {
+            builtTitle = title
+            builtState = it
+        }
     }
 
     /**
-     * Each call wraps the same cached state in a new LiveData, and nothing here ever posts a new
-     * value to it.
+     * Each call returns a new LiveData holding the current state. It checks the title again each
+     * time it becomes active, and sets a new value only if the title has changed.
      */
-    override fun getStateLd(): LiveData<PositionSatellitesState> = MutableLiveData(initialState)
+    override fun getStateLd(): LiveData<PositionSatellitesState> =
+        object : MutableLiveData<PositionSatellitesState>(currentState()) {
+            override fun onActive() {
+                super.onActive()
+                val latest = currentState()
+                if (latest !== value) {
+                    value = latest
+                }
+            }
+        }
 
     fun onPrimaryCtaClicked() {
         AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey) {
